When the cached user's offering has no specific version of a string, the offering helpers return an empty string, so labels such as the empty-videos or on-time-activities text simply disappear for that offering. The generic string exists and would be a far better result. Separately, for an unknown offering the generic text is returned without the caller's arguments filled in, so a session title can show its raw placeholder. Offering lookups should fall back to the generic string, formatted with the caller's arguments, and return "" only when no usable string exists at all.

Today getOfferingString maps offeringName to a prefix ("k12_", "high_", "corp_", "merck_"). It then joins that prefix with the entry name of the passed id and resolves the result with getIdentifier. getIdentifier returns 0 when no such resource exists. getString(0) throws, and the catch returns "". So an offering that lacks one variant shows a blank TextView. Most adapters and fragments that call this helper set its result straight into a label, and some prepend a count. A missing "corp_label_late_activities" therefore shows as "3 " with no text after it.

The generic resource is already at hand. The caller passed its id, and that id comes from R, so it always resolves. The obvious improvement is to try the prefixed variant first, then the generic id, and return "" only if both fail. The offering prefixes stay as they are, and a prefixed variant still wins whenever it exists.

The default branch of the switch has a related flaw. For an unknown offering it returns context.getString(id) and ignores args. The adapters call getOfferingString with R.string.label_session_title plus the session title, and for an unknown offering they get the unformatted pattern back. This is also "use the generic string", and it should behave the same way as the new fallback: format when arguments are given, and leave the text raw when none are.

getOfferingStringByName has the same blank-string outcome. It has no id to fall back to, only the bare name, so the sensible fallback is a resource named by that bare name, looked up with getIdentifier in the same way. If the app doesn't define one, getIdentifier gives 0, the load fails, and the result is "" as today. I considered making it fall back to the "k12_" variant instead, since the default branch already treats K12 as the baseline. But that mixes two ideas, and getOfferingString never does it, so the bare-name fallback keeps the two methods parallel.

To avoid four copies of the "args empty or not" try block, I'll add one private helper, loadString. It formats only when there are arguments, which keeps the existing rule that a literal % in an argument-less string is not read as a specifier. It returns null on any failure. The exception-to-"" behaviour stays: a formatting failure on the variant now also tries the generic string, and a failure on both still yields "". The no-user branch at the top stays untouched. It already uses the generic id, and changing it isn't part of this task. The header comment says both methods return "" when the prefixed resource can't be loaded, and the comment beside getIdentifier says the catch turns the failure into "". Both become false, so I'll reword them.

Declaring a local inside the default case is legal Java, because a switch block may declare locals in any case group and this one returns immediately. Nothing else in the switch uses the name.

Two examples. A user on "Corporate" hits R.string.label_empty_videos with no corp_label_empty_videos defined. Today the result is "". Afterwards it is the generic label_empty_videos text. A user whose offeringName is some unlisted value gets label_session_title with argument "Intro". Today the raw pattern comes back with its placeholder still in it. Afterwards the placeholder is filled with "Intro", the same result a user with no cached info already gets.

Callers see two differences: labels that were blank now show generic text, and unknown offerings get formatted strings. Tests should pin down several cases. An existing prefixed variant must still win over the generic one. A missing variant must yield the generic text, with args applied. The unknown-offering path must format its arguments. getOfferingStringByName must return the bare-name resource when the prefixed one is missing, and "" when neither exists.

@@ -3,8 +3,9 @@
  * a prefix, joined with a resource entry name, and resolved through getIdentifier in the app
  * package. getOfferingString starts from a resource id and falls back to the unprefixed resource
  * when no user is cached or the offering is unknown. getOfferingStringByName starts from a bare
- * name and uses "k12_" for unknown offerings. Both return "" when the prefixed resource can't be
- * loaded.
+ * name and uses "k12_" for unknown offerings. When the prefixed resource can't be loaded, both fall
+ * back to the generic resource (the original id, or a resource named by the bare name) and return
+ * "" only when that can't be loaded either.
  */
 package com.jallerio.util;
 
@@ -43,23 +44,22 @@
                 break;
 
             default:
-                return context.getString(id);
+                // Unknown offering: use the generic string, formatted like the other paths.
+                String generic = loadString(context, id, args);
+                return generic != null ? generic : "";
         }
 
         // e.g. entry "welcome" with offering "Corporate" becomes "corp_welcome".
         nameKey += resourceEntryName;
         // getIdentifier returns 0 when no such resource exists; getString(0) then throws
-        // Resources.NotFoundException, which the catch turns into "".
+        // Resources.NotFoundException, which loadString turns into null.
         int identifier = context.getResources().getIdentifier(nameKey, "string", context.getPackageName());
-        try {
-            if (args == null || args.length == 0) {
-                return context.getString(identifier);
-            } else {
-                return context.getString(identifier, args);
-            }
-        } catch (Exception e) {
-            return "";
+        String text = loadString(context, identifier, args);
+        if (text == null) {
+            // No variant for this offering: show the generic string rather than nothing.
+            text = loadString(context, id, args);
         }
+        return text != null ? text : "";
 
     }
 
@@ -89,15 +89,27 @@
 
         nameKey += nameKey_;
         int identifier = context.getResources().getIdentifier(nameKey, "string", context.getPackageName());
+        String text = loadString(context, identifier, args);
+        if (text == null) {
+            // Fall back to a generic resource carrying the bare name, if the app defines one.
+            int genericIdentifier = context.getResources().getIdentifier(nameKey_, "string", context.getPackageName());
+            text = loadString(context, genericIdentifier, args);
+        }
+        return text != null ? text : "";
+
+    }
+
+    // Formats with args only when there are any, so a literal % in an unformatted string is not
+    // read as a format specifier. Returns null when the resource can't be loaded or formatted.
+    private static String loadString(Context context, int id, Object... args) {
         try {
             if (args == null || args.length == 0) {
-                return context.getString(identifier);
+                return context.getString(id);
             } else {
-                return context.getString(identifier, args);
+                return context.getString(id, args);
             }
         } catch (Exception e) {
-            return "";
+            return null;
         }
-
     }
 }
